Once a voice recording passes an hour, its elapsed-time label starts again from 00:00, so a long recording looks as if it has just begun. The label should include the hours from one hour onwards, and shorter recordings should keep their present minutes-and-seconds display.

The label text comes from LocalTime.fromMillisOfDay(timeMillis).toString("mm:ss"). That pattern prints the minute of the hour and the second of the minute, so the hour is computed by LocalTime and then discarded. A timeMillis of 3675000, which is 61 minutes 15 seconds, shows 01:15, exactly what 75000 shows. The comment above the expression admits this. Someone in a long recording cannot tell the two apart, and the label is a poor guide to when to stop.

I want the hour to appear only when there is one. Using an hour pattern for every value would be simpler, but it would turn the familiar 01:15 into 0:01:15 for nearly every voice message. Letting the minutes run past 59 would avoid a second pattern, but 75:00 is harder to read and LocalTime has no field for it. So I choose between "H:mm:ss" and "mm:ss" by comparing timeMillis with one hour, and keep LocalTime for the formatting. The choice goes into a small private function, which keeps the composable body to one call. The remember key stays timeMillis, the only input to the text.

The boundary has to be inclusive. At 3599000 the label still reads 59:59, and at 3600000 it must read 1:00:00, where today it reads 00:00. With the new pattern 3675000 gives 1:01:15, while 75000 still gives 01:15. LocalTime covers a single day, so the hour does not count beyond 23. I leave that limit alone, because a voice message that long is unrealistic, and I state it in the comment.

A test should pin 75000, 3599000, 3600000 and 3675000, since those cover both patterns and both sides of the boundary. The longer text also takes more width at the start of the bar, so it should be checked on a narrow screen that it does not run into the other controls. Callers pass timeMillis as before, and the only difference they get is the label from one hour onwards.

@@ -189,10 +189,10 @@
                 targetValue = buttonSize,
                 animationSpec = infiniteRepeatable(animation = tween(1000), repeatMode = RepeatMode.Reverse)
             )
-            // Formats the time as minutes and seconds within a day: 75000ms shows 01:15. Hours are
-            // dropped, so 61 minutes 15 seconds also shows 01:15.
+            // Minutes and seconds, with the hours in front once there are any: 75000ms shows 01:15,
+            // 61 minutes 15 seconds shows 1:01:15.
             val text by remember(timeMillis) {
-                derivedStateOf { LocalTime.fromMillisOfDay(timeMillis).toString("mm:ss") }
+                derivedStateOf { formatElapsedTime(timeMillis) }
             }
             if (isRecording != RecordingState.Hidden) {
                 Text(
@@ -373,6 +373,18 @@
     }
 }
 
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+/**
+ * Formats elapsed time for the label. Below one hour it gives mm:ss, so short recordings stay
+ * compact; from exactly one hour on it gives H:mm:ss. LocalTime covers a single day, so the hour
+ * never goes beyond 23.
+ */
+private fun formatElapsedTime(timeMillis: Long): String {
+    val pattern = if (timeMillis >= MILLIS_PER_HOUR) "H:mm:ss" else "mm:ss"
+    return LocalTime.fromMillisOfDay(timeMillis).toString(pattern)
+}
+
 @Preview
 @Composable
 private fun VoiceRecordingViewPreview() {
